The ambient player fails silently. When `play` returns false, nothing tells you why. The track id might be unknown, sound might be muted, the media resource might not load, or the player might have thrown. The volume and stop paths also catch every exception and drop it. An error that happens while a track loops goes unnoticed, even though `playingId` still names that track.

I want each of these outcomes written to logcat with the track id and the relevant values, so a quiet background sound can be traced to its cause. Return values, stored values and playback behaviour must stay exactly as they are.

This class keeps one static `MediaPlayer` and a `playingId` string, and it treats errors the same way everywhere: catch, ignore, return a neutral value. `play` can return false in four different places. One is when `byId` finds no track. One is when `Sound.enabled` says sound is muted. One is when `MediaPlayer.create` hands back null. The last is when anything in the try block throws. The caller cannot tell these apart. The focus screen only learns that `Ambient.play(...)` was false, so a user who taps a chip and hears nothing leaves no trace for anyone.

Elsewhere the same pattern hides things. `volume` turns any exception into 55, so a corrupted `ambient_volume` preference silently becomes 55 on every read. `setVolume` wraps `player.setVolume` in a catch that ignores the exception. `isPlaying` maps a failure to false. `stop` swallows whatever `player.stop()` or `release()` throws. If `stop()` throws there, `release()` never runs. That is worth being able to see even though I am not changing it now.

There is also a gap no try block covers. Once `player.start()` succeeds, a decode or device error during looping goes to the player's error callback, and nothing is registered there. `playingId` keeps naming the track, and `isPlaying` probably reports false. That mismatch is exactly what a log line should explain.

I use `android.util.Log` with one private tag constant. The class already depends on the Android platform through `Context` and `MediaPlayer`, so this adds no new kind of dependency. I considered returning an error code or enum from `play` instead of a boolean. The focus screen branches on that boolean, the tests assert on `playingId()` and `isPlaying()`, and the task is diagnostics rather than an API change. Logging leaves every caller compiling and getting exactly what it gets today.

The levels follow how surprising each case is. An unknown id, a null from `create`, an out-of-range volume and failures of `setVolume`, `isPlaying` or `stop` are warnings. A muted refusal is an expected user state, so it is debug. So is a successful start, which logs the id and the float volume actually applied. An exception in `play` and a playback error reported by the player are errors. Each message from play, stop, isPlaying, the player and the setVolume player call quotes the id, so an empty or odd id is visible in the log.

For the playback error I register a `MediaPlayer.OnErrorListener` as an anonymous class, since I don't want to assume lambdas are in use here. It logs `what` and `extra` with `t.id`, which it captures because `t` is already final. It returns false. With no listener installed the platform treats the error exactly as if a listener had returned false, so playback behaviour after an error does not change. The listener is set before `setVolume` and `start`, so it covers the whole life of the player.

In `volume`, I read the raw preference into a local before parsing. The warning can then include the bad text, for example "abc". The catch still covers `Prefs.get` as well as `parseInt`, and it still returns 55. If `Prefs.get` itself throws, the raw value logs as null, which is honest. `volume` is read on every `play` that gets a player from `create` and when the focus screen sets its seek bar, so a broken value will warn each time. That repetition is acceptable because the condition persists until something writes a good value.

In `setVolume`, I compute the clamped value once and store it exactly as today. I warn when it differs from the argument. The live player still receives `v / 100f`, not the clamped value. I keep that as it is, because changing it alters playback, which the task excludes. The warning puts the unclamped call on record. Take `setVolume(c, 150)` as an example. Today it stores "100", calls `player.setVolume(1.5f, 1.5f)` if a track is playing, and says nothing. Afterwards it stores "100", makes the same player call, and logs that 150 was out of range with 100 stored. `setVolume(c, 40)` stores "40" and logs nothing, before and after.

Now take `play(c, "thunder")`. Today it calls `stop()`, `byId` returns null, and it returns false with `playingId` left as "". Afterwards the result and state are identical, and there is one warning naming "thunder". `play(c, "rain")` with sound enabled and the stored volume at "55" still creates the player, applies 0.55 on both channels, sets `playingId` to "rain" and returns true. The only addition is a debug line saying "rain" started at volume 0.55.

In `stop` I capture the old `playingId` before anything runs. I log the release only when a player existed. This matters because `play` calls `stop()` first on every attempt, and logging the no-player case would flood the log. If stopping or releasing throws, the warning names the track and carries the exception. `player` and `playingId` are still reset afterwards, as now. The catch inside `play` still calls `stop()` after logging, so the error line comes first, followed by any release problem.

The header comment gains one sentence saying that swallowed failures go to logcat under the class tag. The existing comments stay true: `play` still stops first, and `byId` still returns null for unknown ids. The field names `player` and `playingId` do not change. That matters because a test resets them by reflection, and a new `static final` field does not disturb it.

A test running under Robolectric, which the existing `MediaPlayer` tests already need, can use its log shadow to check a few things. `play` with an unknown id should return false and leave a warning containing the id. `setVolume(c, 150)` should still store "100" and log the clamp. `play(c, "rain")` should still leave `playingId()` as "rain" and `isPlaying()` true. A stored volume of "abc" should make `volume` return 55 and emit one warning with the raw text.

@@ -2,12 +2,14 @@
  * Plays one looping ambient background track at a time through a single static MediaPlayer. The
  * volume is kept in Prefs as a string from 0 to 100. play always stops the previous player first,
  * and stop releases the player and clears playingId, so the two fields together describe what is
- * currently sounding.
+ * currently sounding. Failures that the methods below catch are written to logcat under the tag
+ * "Ambient", so a quiet false from play can be traced to its cause.
  */
 package com.caldarel.youmy.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.caldarel.youmy.R;
 
@@ -37,6 +39,9 @@
     private static MediaPlayer player;
     private static String playingId = "";
 
+    /** Logcat tag for every message this class writes. */
+    private static final String TAG = "Ambient";
+
     private Ambient() {
     }
 
@@ -51,22 +56,30 @@
     }
 
     public static int volume(Context c) {
+        String raw = null;
         try {
             // A missing or unparsable value gives 55.
-            return Integer.parseInt(Prefs.get(c, "ambient_volume", "55"));
+            raw = Prefs.get(c, "ambient_volume", "55");
+            return Integer.parseInt(raw);
         } catch (Exception e) {
+            Log.w(TAG, "volume: unreadable ambient_volume \"" + raw + "\", using 55", e);
             return 55;
         }
     }
 
     public static void setVolume(Context c, int v) {
         // The stored value is clamped to 0 to 100, so 150 is saved as 100 and -5 as 0.
-        Prefs.set(c, "ambient_volume", String.valueOf(Math.max(0, Math.min(100, v))));
+        int clamped = Math.max(0, Math.min(100, v));
+        if (clamped != v) {
+            Log.w(TAG, "setVolume(" + v + ") out of range, stored " + clamped);
+        }
+        Prefs.set(c, "ambient_volume", String.valueOf(clamped));
         if (player != null) {
             float f = v / 100f;
             try {
                 player.setVolume(f, f);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "setVolume(" + v + ") failed on player for \"" + playingId + "\"", e);
             }
         }
     }
@@ -79,6 +92,7 @@
         try {
             return player != null && player.isPlaying();
         } catch (Exception e) {
+            Log.w(TAG, "isPlaying: check failed for \"" + playingId + "\"", e);
             return false;
         }
     }
@@ -88,10 +102,12 @@
         stop();
         final Track t = byId(id);
         if (t == null) {
+            Log.w(TAG, "play: unknown track id \"" + id + "\"");
             return false;
         }
         // لا تُشغَّل أثناء كتم الصوت
         if (!Sound.enabled(c)) {
+            Log.d(TAG, "play: sound is muted, not starting \"" + id + "\"");
             return false;
         }
         try {
@@ -99,28 +115,43 @@
             // Activity.
             player = MediaPlayer.create(c.getApplicationContext(), t.res);
             if (player == null) {
+                Log.w(TAG, "play: MediaPlayer.create returned null for \"" + id + "\" (res " + t.res + ")");
                 return false;
             }
             player.setLooping(true);
+            // Errors while looping would otherwise pass unnoticed while playingId still names the track.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error on \"" + t.id + "\": what=" + what + " extra=" + extra);
+                    // Returning false is handled the same as having no listener at all.
+                    return false;
+                }
+            });
             // For example, a stored volume of 55 gives 0.55 on both channels.
             float f = volume(c) / 100f;
             player.setVolume(f, f);
             player.start();
             playingId = id;
+            Log.d(TAG, "play: started \"" + id + "\" at volume " + f);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "play: starting \"" + id + "\" failed", e);
             stop();
             return false;
         }
     }
 
     public static void stop() {
+        final String was = playingId;
         try {
             if (player != null) {
                 player.stop();
                 player.release();
+                Log.d(TAG, "stop: released player for \"" + was + "\"");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "stop: stopping or releasing player for \"" + was + "\" failed", e);
         }
         player = null;
         playingId = "";
